Sharing from a video row on the teach home page can send the wrong video. The share sheet stays open while the list refreshes or rows are reused, yet the title and link are only looked up when a platform is tapped. By then the row may show another video, so that one is shared, or the row may be empty, and the tap crashes. The sheet should always share the video whose share button was pressed, whatever happens to the row meanwhile, including after a trip to login. Login, default title, toasts and dismissal should stay as they are.

The share flow in TeachHomeVideoHolder has two steps separated by an arbitrary amount of time. Pressing the share button checks that mDataItem is not null and has a non-empty sShareLinkUrl, then registers a listener on the share dialog. Later the user picks a platform, onItemClick runs, and only there are the title and the link read. The listener handed over in the first step is the holder itself, so the second step reads whatever mDataItem happens to be at that moment.

That is the cause of the problem. mDataItem is not a record of what the user chose; it is the row's current content. bindView overwrites it on its first line, and a RecyclerView is free to call bindView on the same holder for a different position whenever the list is refreshed or views are reused. The guard in onClick therefore protects a value that may no longer be there when onItemClick uses it.

The overlap is easy to reach. TeachHomeVideoFragment keeps one adapter and feeds it through setVideoList and addVideoList, so new data probably arrives from a request that can finish while the sheet is up. The logged-out path makes the window longer: onItemClick calls Navigator.openLogin and does not call dismiss in that branch. The sheet can probably still be there when the user comes back, and the page may well have reloaded in between.

Take a concrete case. A row is bound to a video with sTitle "Intro" and sShareLinkUrl "link-a". The user presses share, and before a platform is tapped the holder is rebound to a video with sTitle "Charts" and sShareLinkUrl "link-b". Under the present lines, tapping index 1 builds a ShareInfo with title "Charts" and url "link-b". The user sends something they never picked, and nothing on the screen warns them.

The second case is worse. bindView accepts a null dataItem and stores it before it draws the placeholder row. If the rebind after the share press is to a null entry, a logged-in user tapping a platform reaches mDataItem.sTitle with mDataItem null, and the app dies with a NullPointerException. The check in onClick does not help, because it ran against the previous item.

What I want is for the choice to be fixed at the moment of the press. A small static nested class, VideoShareListener, implements ShareDialog.OnItemClickListener and copies the title and share link out of the VideoInfo in its constructor. onClick creates one from mContext and mDataItem straight after the existing guard, so a listener only ever exists for a non-null item with a link. From then on nothing bindView does can reach it.

With that in place, the first example gives title "Intro" and url "link-a" however often the row is rebound. In the second example the listener still holds "Intro" and "link-a", so the tap shares that video instead of throwing. A video with an empty sTitle still falls back to teach_share_short_video_title, since the same TextUtils.isEmpty test moves along with the code; it simply tests the remembered title.

I considered adding a second field on the holder, something like the item being shared, set in onClick and read in onItemClick. It would work, but it leaves two VideoInfo fields side by side with nearly the same meaning, and the next person to touch the share code could easily read the wrong one. A listener with its own final fields has no access to the holder's item at all, so the mistake cannot come back by accident.

Another option is a null check in onItemClick. That only silences the crash and still shares "link-b" in the first case, and it makes a legitimate tap do nothing in the second. Dismissing the sheet from bindView is also possible, but then a background refresh would close something the user is in the middle of using, which is a new annoyance in place of the old one.

I copy two strings instead of keeping the VideoInfo reference. The share needs only the title and the link, and copies make it plain that later changes to the item do not matter either. The summary and the icon do not depend on the video, so they are still looked up when the share is built.

The dialog itself can go on being created once per holder and reused. Each press of the share button passes a new listener to setOnItemClickListener, just as each press passes the holder today. I assume that the setter replaces the previous listener, as setters of that shape normally do; that is worth confirming in ShareDialog, because if it accumulated listeners the older choice would fire too.

The rest of the behaviour has to travel unchanged. A missing user still goes to login without the sheet being dismissed there, and a second tap after login now uses the remembered video. A logged-in tap still calls ShareSdk.share and then dismisses the dialog. The error callback keeps its mapping: types 1 and 2 show the WeChat toast, type 0 the QQ one, and only when isPlatformInstalled is false. I turn the else branch into an early return for readability and build the ShareInfo in its own method, which does not alter the order of the calls.

One outward consequence is that TeachHomeVideoHolder stops being a ShareDialog.OnItemClickListener. The fragment works with the adapter and not with the holder, so this should affect nobody, though a search for other uses of the holder type is cheap. Keeping the interface on the holder would mean keeping a second share path that reads the mutable field, which is exactly what I want gone. The listener class stays private because only the holder needs it.

A test should bind a holder to one item, press share, rebind the holder to another item, then fire the dialog's item click and assert that the ShareInfo carries the first title and link. A second one should rebind to null and assert that the same values arrive without an exception. A third should tap while logged out, rebind, then tap logged in. Finally, pressing share again after a rebind should pick up the new video, so that the remembered choice does not outlive its own press.

@@ -72,7 +72,78 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
-    public static class TeachHomeVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener, ShareDialog.OnItemClickListener {
+    /**
+     * 视频分享弹窗的点击监听
+     * <p>
+     * 分享弹窗打开期间，列表刷新或视图复用都可能让ViewHolder绑定到其他视频，
+     * 因此在点击分享按钮时就记录要分享的内容，之后不再读取ViewHolder当前绑定的视频信息
+     */
+    private static class VideoShareListener implements ShareDialog.OnItemClickListener {
+        private final Context mContext;
+        private final String mShareTitle;
+        private final String mShareLinkUrl;
+
+        /**
+         * 记录点击分享按钮时的视频信息
+         *
+         * @param context   上下文
+         * @param videoInfo 要分享的视频信息，不能为空
+         */
+        VideoShareListener(Context context, VideoInfo videoInfo) {
+            mContext = context;
+            mShareTitle = videoInfo.sTitle;
+            mShareLinkUrl = videoInfo.sShareLinkUrl;
+        }
+
+        @Override
+        public void onItemClick(ShareDialog dialog, int index) {
+            if (UserManager.getUserInfo(mContext) == null) {
+                // 这里不关闭弹窗，登录后再次点击仍然分享同一个视频
+                Navigator.openLogin(mContext);
+                return;
+            }
+            ShareSdk.share(mContext, index, createShareInfo(), new ShareSdk.ShareCallback() {
+                @Override
+                public void onSuccess(Object data) {
+
+                }
+
+                @Override
+                public void onError(int type) {
+                    if (!ShareSdk.isPlatformInstalled(mContext, type)) {
+                        // 1、2：微信；0：QQ
+                        if (type == 1 || type == 2) {
+                            Toast.makeText(mContext, R.string.up_common_webview_toast_wx_uninstall, Toast.LENGTH_SHORT).show();
+                        } else if (type == 0) {
+                            Toast.makeText(mContext, R.string.up_common_webview_toast_qq_uninstall, Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                }
+
+                @Override
+                public void onCancel(int type) {
+
+                }
+            });
+            dialog.dismiss();
+        }
+
+        /**
+         * 根据记录的视频信息生成分享内容
+         *
+         * @return 分享内容
+         */
+        private ShareInfo createShareInfo() {
+            ShareInfo shareInfo = new ShareInfo(1);
+            shareInfo.title = TextUtils.isEmpty(mShareTitle) ? mContext.getString(R.string.teach_share_short_video_title) : mShareTitle;
+            shareInfo.summary = mContext.getString(R.string.teach_share_common_summary);
+            shareInfo.url = mShareLinkUrl;
+            shareInfo.image = TeachShareUtil.getShareIcon(mContext);
+            return shareInfo;
+        }
+    }
+
+    public static class TeachHomeVideoHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ImageView mBackground;
         private TextView mWatch;
         private TextView mTime;
@@ -82,6 +153,9 @@
 
         private Context mContext;
 
+        /**
+         * 当前绑定的视频信息，重新绑定后会改变，只能在点击的当时读取
+         */
         private VideoInfo mDataItem;
         private ShareDialog mShareDialog;
 
@@ -114,6 +188,7 @@
          * @param dataItem 视频信息
          */
         public void bindView(VideoInfo dataItem) {
+            // 已经打开的分享弹窗使用点击时记录的视频，不受这里重新赋值的影响
             mDataItem = dataItem;
             if (dataItem == null) {
                 mBackground.setImageResource(R.drawable.teach_home_video_default_image);
@@ -168,7 +243,8 @@
                     break;
                 case R.id.teach_home_video_share:
                     if (mDataItem != null && !TextUtils.isEmpty(mDataItem.sShareLinkUrl)) {
-                        getShareDialog().setOnItemClickListener(this);
+                        // 每次点击都重新记录要分享的视频
+                        getShareDialog().setOnItemClickListener(new VideoShareListener(mContext, mDataItem));
                     }
                     break;
                 default:
@@ -182,42 +258,5 @@
             }
             return mShareDialog;
         }
-
-        @Override
-        public void onItemClick(ShareDialog dialog, int index) {
-            if (UserManager.getUserInfo(mContext) == null) {
-                Navigator.openLogin(mContext);
-            } else {
-                ShareInfo shareInfo = new ShareInfo(1);
-                shareInfo.title = TextUtils.isEmpty(mDataItem.sTitle) ? mContext.getString(R.string.teach_share_short_video_title) : mDataItem.sTitle;
-                shareInfo.summary = mContext.getString(R.string.teach_share_common_summary);
-                shareInfo.url = mDataItem.sShareLinkUrl;
-                shareInfo.image = TeachShareUtil.getShareIcon(mContext);
-                ShareSdk.share(mContext, index, shareInfo, new ShareSdk.ShareCallback() {
-                    @Override
-                    public void onSuccess(Object data) {
-
-                    }
-
-                    @Override
-                    public void onError(int type) {
-                        if (!ShareSdk.isPlatformInstalled(mContext, type)) {
-                            // 1、2：微信；0：QQ
-                            if (type == 1 || type == 2) {
-                                Toast.makeText(mContext, R.string.up_common_webview_toast_wx_uninstall, Toast.LENGTH_SHORT).show();
-                            } else if (type == 0) {
-                                Toast.makeText(mContext, R.string.up_common_webview_toast_qq_uninstall, Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onCancel(int type) {
-
-                    }
-                });
-                dialog.dismiss();
-            }
-        }
     }
 }
